Project tiles are always sized as if the grid had three columns. A screen that shows two or four gets tiles whose height does not fit their width. Let the owner of the list say how many columns it uses, with three remaining the default.

When a tile is created, its height comes from the parent's width: the pixel values of 100 dp and 64 dp are subtracted, the rest is divided by a literal 3, and 110 dp is added back. That 3 is a statement about the grid, yet nothing outside the method can influence it. A wide tablet with four columns, or a narrow layout with two, would still get the three-column height.

I want the divisor to be a value held by the adapter, starting at 3, with a setter beside the one for the category node. The selector fragment already builds the adapter and calls setters on it, so this fits how it is used, and its existing constructor call keeps compiling. Reading the span count from the parent's layout manager is tempting, but it would silently resize tiles on any screen whose grid is not three wide today. An explicit choice leaves every current screen alone.

Take the conversion where 100, 64 and 110 dp become 200, 128 and 220 px, with a parent 1080 px wide. Today the height is 752 / 3 = 250, plus 220, so 470 px whatever the grid looks like. Afterwards three columns still give 470, two give 376 + 220 = 596, and four give 188 + 220 = 408. The subtracted 164 dp is probably outer margins and gaps, and I keep it fixed; whether it suits other column counts has to be checked against the layout.

A count below one has no meaning, and zero would otherwise only surface as a division error during layout, so the setter rejects it with an IllegalArgumentException. The height is written when a tile is created, so tiles that already exist keep theirs; the count therefore has to be set before the list is laid out, and the setter's comment should say so. A test should pin the unchanged default height, the heights for two and four columns, and the rejection of zero.

@@ -56,6 +56,11 @@
 
     private MySewnetManager mySewnetManager;
 
+    /**
+     * Number of tiles side by side in the grid; onCreateViewHolder derives the tile height from it.
+     */
+    private int columnCount = 3;
+
     public SelectorProjectAdapter(Context context,
                                   @Nullable SelectorProjectAdapterCallback callback,
                                   @Nullable Node currentCategoryNode,
@@ -96,11 +101,11 @@
                         inflate(R.layout.selector_project, parent, false);
 
                 // Height comes from the parent's width: subtract the pixel values of 100 dp and 64
-                // dp, then take a third. If those convert to 200 and 128 px, a 1080 px wide parent
-                // gives (1080 - 328) / 3 = 250.
+                // dp, then divide by the column count. If those convert to 200 and 128 px, a 1080
+                // px wide parent with three columns gives (1080 - 328) / 3 = 250.
                 int height =
                         (parent.getWidth() - (GlobalMethods.convertDpToPixel(context, 100).intValue() +
-                        GlobalMethods.convertDpToPixel(context, 64).intValue())) / 3;
+                        GlobalMethods.convertDpToPixel(context, 64).intValue())) / columnCount;
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 // A further 110 dp is added, so with 220 px for that the example row is 470 px
                 // tall; the value is written into the inflated view's own layout params.
@@ -197,6 +202,18 @@
     }
 
     /**
+     * Should match the columns of the grid showing this adapter. Call it before the list is laid
+     * out: tiles that were already created keep their height.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Assigned in a field initializer, which runs before the constructor body, so it is already
      * set when onCreateViewHolder hands it to each holder. Both events are dropped when no adapter
      * callback was given.
